The profile screen's numbers go stale. The liked, followed and fans counts, the tab titles and the earnings figures are fetched when the screen is built, and after that only if the host asks. Someone who unfollows a user or cashes out on a page opened from here comes back to the old figures, and a failed load is never retried.

On return from the follow, fans, like or earnings pages, the figures that page can affect should be fetched again. A failed or empty load should be retried the next time the screen comes back. A late older reply must never replace newer figures.

MineView is a profile screen that shows two sets of numbers. initData fetches the profile counts and getMungData fetches the earnings figures. Each success callback writes the labels and stores the bean, in mIneBean or countBean. After that nothing in the view itself asks for them again: refshData and getMungData are public, so freshness rests entirely on the host remembering to call them.

That is a poor split, because it is this view that sends the user to the pages where the numbers change. The handler on txt_guan_mine starts FollowActivity, its neighbours start FansActivity and LikeActivity, and the three earnings rows start MungBeanActivity. The view knows exactly when one of its figures is about to become doubtful, and it does nothing with that knowledge. VideoMineActivity does call getMungData on the view, but I know of no matching call there for the profile counts.

The stale number also travels. The handlers compute the count they pass on from mIneBean, so an old bean feeds an old count into the next page as well as leaving it on the label. The earnings rows do the same with countBean. Refreshing only the labels would therefore be half a fix; the beans have to be replaced too, and the existing success callbacks already do both.

Failure is the second half of the problem. Both onError bodies are empty, and a null bean simply returns. If the connection drops while the screen is opening, the labels keep whatever text they had and the count handlers pass 0, for as long as the view lives, unless the host steps in. Silence on error is reasonable for a decorative number, but never trying again is not.

The hook I want is onWindowVisibilityChanged, which any View receives when its window is hidden and shown again. When another activity covers this one fully, the window stops being visible, and on return it becomes VISIBLE. That needs no cooperation from the host and no result codes. Overriding it keeps the whole behaviour inside the view, which matters because the view can be created from XML as well as from code.

The simplest version would reload both sets on every VISIBLE. I reject that for two reasons. The callback also fires when the view is first attached, right after the constructor has already sent both requests, so each opening would send them twice. It would also fire after every trip to the home screen or lock screen, when nothing here has changed. So a load is repeated only if it has been marked: the count handlers mark the profile, the earnings rows mark the earnings, and a failed load marks itself. The comment page handler stays unmarked, since no count handled here is obviously tied to it.

The other obvious route is to call refshData from the click handler itself. That fetches at the wrong moment: the reply describes the state before the user has done anything on the page, and the change made there is still missed. The mark has to be set at the tap and consumed on the way back.

Reloading more often makes overlapping requests more likely, and at present the last reply to arrive wins, whichever request it answers. Suppose the opening request is slow, the user taps through to the follow page, unfollows someone and returns. The second request may answer first, and then the slow one puts the old count back. I therefore number the requests of each load and drop a reply whose number is lower than the one already shown. I do not drop everything but the newest request, because if the newest one fails, an earlier good reply is still better than nothing.

The two loads need identical bookkeeping: a mark, the last number issued and the last number shown. Six loose fields with the comparisons repeated in two callbacks would be easy to get wrong, so I put them in a small private class, LoadState, with one instance per load. The instances are field initialisers, so they exist before the constructor body calls initView and the first requests go out.

Take a profile whose followed count is 12. Today the user taps through, unfollows one person and comes back; txt_guan_num_mine still reads 12, and tapping again passes 12 to FollowActivity. With the mark in place, the return to VISIBLE calls initData, the reply carries 11, the label reads 11 and the next tap passes 11. For the ordering case, let request 1 carry 12 and request 2 carry 11, with 2 answering first. Today 12 ends up on screen. Under the new rule, 2 becomes the shown number, 1 is lower, and 11 stays.

Failures follow the same numbers. Only the most recently sent request may set the mark when it fails or returns a null bean, since an older failure is already covered by the request sent after it. Taking the mark clears it, so one return sends at most one request per load. If that one fails too, the mark comes back and waits for the next return; there is no timer and no loop while the screen stays in view. The user still sees no message on failure, as now.

Some limits are worth accepting. If a page is ever opened in a translucent window, this window may never be hidden, and the mark then simply waits for the next time it is. When nobody is logged in, initData still returns without sending anything, and the mark is spent. If the host also calls getMungData around the same return, two requests go out; that costs a call but cannot show wrong figures, because the numbering settles the order. Having every host call clear the mark would save that request, but it could lose a change made after the call, so I leave it out.

One effect reaches outside the view. A successful getMungData posts EventType.ChangMungBean with the reward amount, so returning from the earnings page now broadcasts a fresh amount to whoever listens. That is what the event is for, and the host's own calls already trigger it. A reply dropped as outdated must not broadcast, so the check sits ahead of the labels and the post. The comment there that describes an empty onError stops being true and needs rewording. The public methods keep their signatures, and the three earnings rows keep their 0, 1 and 2 through a shared helper that marks the load before starting the page.

Tests should pin the bookkeeping first, with a fake pair of request managers or at the level of the view's visibility callback. A first VISIBLE with no mark sends nothing beyond the constructor's two requests. A tap on the fans count followed by hidden and VISIBLE sends one profile request and no earnings request, and an earnings row does the reverse. A second VISIBLE without a new tap sends nothing. A failed or null latest reply leads to exactly one retry on the next VISIBLE. Replies arriving as 2 then 1 leave the figures of 2 on the labels and in the stored bean. I also want to check on a device that returning from the real pages delivers the visibility change, since that is the assumption everything else rests on.

@@ -6,6 +6,8 @@
  * later click handlers read. Until a request succeeds, clicks fall back to a count of 0 or pass a
  * null statistics bean. The host can re-run parts of the load through refshData and refshWorkData,
  * refresh the goods popup after toSelect opened it, and receive back presses through the listener.
+ * Opening a page that can change the figures marks the matching request as due again, and so does a
+ * failed request; the due ones are re-sent when the window becomes visible again.
  */
 package com.yt.zjshop.app.ui.sotrvideo.mine;
 
@@ -72,6 +74,12 @@
      * before the first success.
      */
     MungCountBean       countBean;
+    /**
+     * Reload bookkeeping for initData and getMungData, kept apart because different pages change
+     * the profile counts and the earnings figures.
+     */
+    private final LoadState profileLoad = new LoadState();
+    private final LoadState mungLoad = new LoadState();
     GoodsShowPopupWindow popupWindow;
     RelativeLayout layoutTitle;
     ImageView imgBack;
@@ -143,17 +151,21 @@
                 // Gives 0 when the profile has not loaded yet or the count is missing; the fans
                 // and like handlers below follow the same rule.
                 int follow = mIneBean!=null&&mIneBean.getFollowedCount()!=null?mIneBean.getFollowedCount():0;
+                // The counts may change on the opened page, so they are fetched again on return.
+                profileLoad.markStale();
                 FollowActivity.start(context,follow);
             }
         });
         view.findViewById(R.id.txt_fans_mine).setOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) {
                 int fans = mIneBean!=null&&mIneBean.getFansCount()!=null?mIneBean.getFansCount():0;
+                profileLoad.markStale();
                 FansActivity.start(context,fans); }
         });
         view.findViewById(R.id.txt_like_mine).setOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) {
                 int likeCount = mIneBean!=null&&mIneBean.getLikedCount()!=null?mIneBean.getLikedCount():0;
+                profileLoad.markStale();
                 LikeActivity.start(context,likeCount); }
         });
         view.findViewById(R.id.txt_common_mine).setOnClickListener(new OnClickListener() {
@@ -166,40 +178,52 @@
             @Override public void onClick(View view) { context.startActivity(new Intent(context, LvRealNameActivity.class)); }
         });
         view.findViewById(R.id.layout_reward).setOnClickListener(new OnClickListener() {
-            // The first argument is 0, 1 or 2 according to which of the three earnings rows was
-            // tapped; countBean may still be null here.
-            @Override public void onClick(View view) { MungBeanActivity.start(context,0, countBean); }
+            @Override public void onClick(View view) { openMungBean(context, 0); }
         });
         view.findViewById(R.id.layout_redeemable).setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View view) { MungBeanActivity.start(context,1, countBean); }
+            @Override public void onClick(View view) { openMungBean(context, 1); }
         });
         view.findViewById(R.id.layout_cashed).setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View view) { MungBeanActivity.start(context, 2, countBean); }
+            @Override public void onClick(View view) { openMungBean(context, 2); }
         });
         // Both requests run from the constructor, and their callbacks write to the views found
         // above, so they must come after all the lookups.
         initData();
         getMungData();
     }
+    /**
+     * Opens the earnings page; index is 0, 1 or 2 according to which of the three earnings rows was
+     * tapped. countBean may still be null here.
+     */
+    private void openMungBean(Context context, int index) {
+        mungLoad.markStale();
+        MungBeanActivity.start(context, index, countBean);
+    }
     public void  getMungData() {
+        final int requestNo = mungLoad.nextRequest();
         new LiveHttpManger().userMungStatistics(getContext(), SharedPreferenceUtils.getUserId(), new RxSubscriber<MungCountBean>() {
             @Override
             public void onSuccess(MungCountBean bean) {
-                // A null reply is ignored, leaving the previous figures and countBean in place.
+                // A null reply leaves the previous figures and countBean in place and counts as a
+                // failure, so it is retried on the next return.
                 if (bean==null){
+                    mungLoad.failed(requestNo);
+                    return;
+                }
+                if (!mungLoad.accept(requestNo)){
                     return;
                 }
                 countBean=bean;
                 txt_dashang_lv.setText(bean.getRewardAmount());
                 txt_duixian_lv.setText(bean.getFinishCashAmount());
                 // Broadcasts the reward amount so other ChangMungBean listeners can update;
-                // failures are dropped by the empty onError.
+                // failed and outdated replies broadcast nothing.
                 EventBusManager.post(EventType.ChangMungBean, countBean.getRewardAmount());
             }
 
             @Override
             protected void onError(ResponeThrowable e) {
-
+                mungLoad.failed(requestNo);
             }
         });
     }
@@ -212,18 +236,82 @@
         // through getMungData.
         initData();
     }
+    /**
+     * Re-sends the requests that are due when the window is shown again. On the first attach
+     * nothing is due unless a request has already failed, so opening sends no second pair.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        if (profileLoad.takeStale()) {
+            initData();
+        }
+        if (mungLoad.takeStale()) {
+            getMungData();
+        }
+    }
+
+    /**
+     * Tracks one of the two loads: whether it is due again, and which reply is the newest shown.
+     */
+    private static class LoadState {
+        private boolean stale;
+        private int lastRequest;
+        private int shownRequest;
+
+        // Numbers rise with each request, so a lower number always means an older one.
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        // False when the reply to a newer request is already shown.
+        boolean accept(int requestNo) {
+            if (requestNo < shownRequest) {
+                return false;
+            }
+            shownRequest = requestNo;
+            return true;
+        }
+
+        // An older failure needs no retry, as a newer request has been sent since.
+        void failed(int requestNo) {
+            if (requestNo == lastRequest) {
+                stale = true;
+            }
+        }
+
+        void markStale() {
+            stale = true;
+        }
+
+        // Clears the mark, so one return sends at most one request.
+        boolean takeStale() {
+            boolean due = stale;
+            stale = false;
+            return due;
+        }
+    }
+
     private void initData(){
         // Nothing is requested when not logged in, so the labels and tab titles keep their current
         // text.
         if (!SharedPreferenceUtils.isLogin()){
             return;
         }
+        final int requestNo = profileLoad.nextRequest();
         // The stored user id must be a decimal integer string, or parseInt throws before the
         // request is sent.
         new LittleHttpManger().getMineInfo(getContext(), Integer.parseInt(SharedPreferenceUtils.getUserId()), "1", new RxSubscriber<MIneBean>() {
             @Override
             public void onSuccess(MIneBean bean) {
                 if (bean==null){
+                    profileLoad.failed(requestNo);
+                    return;
+                }
+                if (!profileLoad.accept(requestNo)){
                     return;
                 }
                 mIneBean=bean;
@@ -251,7 +339,7 @@
 
             @Override
             protected void onError(ResponeThrowable e) {
-
+                profileLoad.failed(requestNo);
             }
         });
     }
